The selection in the image grid can disagree with what the screen shows. Tapping the cell outside the check box selects the image correctly. A tap that lands on the check box itself only ticks the box, and the image's selected flag stays as it was. The grid then shows images as chosen that are left out when the selection is read for recovery, and the reverse can also happen. Every way of ticking or unticking a cell should change the image's selection the same way, including after cells are reused while scrolling.

In getView, the cell's state is shown by calling setChecked on the CheckBox with the item's selected flag. The only path from the user back to the item is the click handler on the cell view. That handler flips item.selected and then calls setChecked with the new value. A CheckBox is clickable by default, so a tap that lands on the box is handled by the box. The box toggles its own checked state and never passes the tap on to the cell's OnClickListener. The box changes while the ImageItem does not, and getSelectedItems reads only the items. The list the scanner screen gets from adapter.getSelectedItems() therefore leaves out images the user can see ticked.

Here is a concrete case. Item A at position 0 starts with selected false. The user taps the box directly. The box now shows checked, A.selected is still false, and getSelectedItems returns an empty list. The user taps the box again, and it shows unchecked while A.selected stays false. Now mix the two paths. The user taps the cell margin, so A.selected becomes true and the box is checked. Then they tap the box, which goes unchecked, yet A.selected is still true and A is returned as selected. The display and the data drift apart in both directions.

One option the code suggests is to keep the cell's click handler as the single source of truth and stop the box from taking taps. That would be done with setClickable(false) and setFocusable(false) on the box at bind time. But it makes a tap right on the box feel dead apart from passing the tap through. It also depends on how the layout defines the box, which I would rather not second-guess from here. The sounder approach is to make the box itself report changes. I will put an OnCheckedChangeListener on the box that writes isChecked into item.selected. Then the cell's click handler only has to call selectedBox.toggle(). Every change to the item's flag goes through one listener, however the box came to change.

Recycling brings in a real trap. The adapter reuses a cell as it is, so a recycled CheckBox still carries the checked-change listener bound to whichever item it showed last. If I call setChecked(item.selected) for the new item while that old listener is attached, the old listener fires and writes the new item's state into the old item. Suppose a cell showed item A with selected true and is reused for item B with selected false. Without care, binding B would set A.selected to false, silently dropping a selection the user made further up the list. So the bind order matters. First I clear the listener with setOnCheckedChangeListener(null), then I show the item's state with setChecked, and only then do I attach the listener for this item. With that order, binding B leaves A.selected true, and B keeps false until the user touches it.

The cell's click handler also changes. It no longer sets item.selected itself and then pushes the value into the box. It just calls toggle on the box, and the box's listener does the write. This avoids writing the flag twice and keeps one path for every change. The handler is still set on every bind for the same reason as before: a recycled cell may hold handlers captured for another position. The comment above it needs to say that handlers, plural, are reset, and that a tap elsewhere on the cell flips the box. The comment at the top of getView, which lists what is reset, also needs updating so it mentions the handlers instead of only the click handler.

The lambda gets an explicit CompoundButton parameter type so the listener's shape is plain to read. That means importing android.widget.CompoundButton next to the CheckBox import. It is a platform class, and CheckBox already extends it, so it brings no new dependency.

The doc comments make claims the change affects. The file header says a tap flips the item's selected flag. The class comment says a tap flips the selection. Both should say that a tap on the cell or on its box does this. The getSelectedItems comment should say that it reflects choices made either way. What getSelectedItems returns is otherwise unchanged: it keeps list order, it always returns a new list, and that list is empty when nothing is flagged. The public items field stays as it is. The screens that reach into it still see the same shared objects.

The scanner screen clears selections by setting selected to false on each entry of adapter.items directly. That still works, because nothing here caches selection outside the items. When the grid is redrawn after such a reset, each bind detaches the old listener before calling setChecked. So the redraw only mirrors the cleared flags and cannot write stale values back. RestoredImageAdapter extends this class, and it probably inherits getView unchanged, in which case it gets the same fix. If it overrides getView, that override still has to be checked for the same pattern.

A test should cover three things. First, checking the CheckBox directly, with performClick on the box rather than on the cell, makes getSelectedItems return that item. Second, clicking the cell view still flips the item's flag and the box together, and a second click undoes both. Third, it should pin down recycling. Bind a cell for an item with selected true, then pass that same view back into getView for a position whose item has selected false. Afterwards the first item must still report true, the box must show false, and the second item must still be false. A fourth case can check that a cell tap followed by a box tap ends with the flag and the box in agreement.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageItem to grid cells: getView inflates or reuses a cell, decodes a reduced
- * bitmap for the item's path, and wires a tap that flips the item's selected flag. The flags live
- * on the shared items, so getSelectedItems reads the user's choices straight from that list.
+ * bitmap for the item's path, and wires the cell and its check box so that a tap on either flips
+ * the item's selected flag. The flags live on the shared items, so getSelectedItems reads the
+ * user's choices straight from that list.
  */
 package com.app.recover.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.Brilavex.recoverphotos.R;
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 
-/** The grid over a list of images: a cell shows a thumbnail and its selection, a tap flips it. */
+/**
+ * The grid over a list of images: a cell shows a thumbnail and its selection, a tap on the cell or
+ * on its box flips it.
+ */
 public class RecoverImageAdapter extends BaseAdapter {
     /**
      * Public and not copied, so the screens and tests that hold it see the same objects the taps
@@ -51,21 +56,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled cell is reused as it is; only the check state, the image and the click
-        // handler are reset below.
+        // A recycled cell is reused as it is; only the check state, the image and the handlers
+        // are reset below.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
         }
         final ImageItem item = items.get(position);
         final CheckBox selectedBox = view.findViewById(R.id.cbSelected);
+        // A recycled box still carries the listener of the item it showed before; it is dropped
+        // first so that showing this item's state does not write into that other item.
+        selectedBox.setOnCheckedChangeListener(null);
         selectedBox.setChecked(item.selected);
+        // A tap straight on the box changes the box itself and never reaches the cell's handler,
+        // so the box reports every change back to the item.
+        selectedBox.setOnCheckedChangeListener(
+                (CompoundButton button, boolean isChecked) -> item.selected = isChecked);
         ((ImageView) view.findViewById(R.id.ivImage)).setImageBitmap(thumbnail(item.path));
-        // The handler is set again on every bind, because a recycled cell may still hold a handler
-        // for a different position.
-        view.setOnClickListener(v -> {
-            item.selected = !item.selected;
-            selectedBox.setChecked(item.selected);
-        });
+        // The handlers are set again on every bind, because a recycled cell may still hold
+        // handlers for a different position. A tap elsewhere on the cell flips the box, and the
+        // box's listener carries the change to the item.
+        view.setOnClickListener(v -> selectedBox.toggle());
         return view;
     }
 
@@ -83,6 +93,7 @@
 
     /**
      * Keeps list order and always returns a new list, which is empty when nothing is flagged.
+     * Choices made by tapping a cell and by tapping its box both count.
      */
     public ArrayList<ImageItem> getSelectedItems() {
         ArrayList<ImageItem> selected = new ArrayList<>();
